The rate screen tests cover what happens after a restart only for the "already rated" button. Nothing checks that a rating given with stars also keeps the rate screen away in a new process, or that choosing "later" brings it back there. Some tests also check too little in the moment: pressing rate without stars ignores the saved preference, and neither a low rating nor "later" is checked for wrongly opening the store page. Please cover each of these outcomes, within the session and across a restart, and keep every existing check.

The class presses one button on RateAppFragment per test and then looks at the result. Most tests stop inside the first session. Only onceRatedTheRateScreenNoLongerComesBetweenGamesAfterARestart goes further: it presses ratedBtn, sets RateAppFragment.rated and MainFragment.rateToggle to false, launches a second activity, and opens a game twice, expecting GameFragment each time.

That leaves a gap in what the class proves. The saved preference exists so that a later process knows whether to ask again, yet the star ratings are checked only by reading the preference back with saved(). That shows a value was written, but not that the app acts on it at its next start after a star rating.

The larger gap is the opposite direction. The only test with a restart expects the rate screen to be absent. Suppose the app recorded, in some other key, that the rate screen had been shown once, and never showed it again in any later process. The restart test would still pass, because it wants GameFragment. laterClosesWithoutRating would also pass, because it ends with the first activity back on MainFragment. So the class needs a case where a restart must bring RateAppFragment up again, and "later" is the natural one, since it deliberately records nothing.

The checks within the session are also uneven. rateWithoutStarsDoesNothing asserts that RateAppFragment.rated is false but never looks at saved(). If an empty press wrote true to the preference and left the static flag alone, the test would pass today, although the user would not be asked again after a restart. The "later" test already combines both in assertFalse(RateAppFragment.rated || saved()), so the same expression belongs in the test without stars.

Started activities have a similar hole. Only the 5-star test reads shadowOf(activity).nextStartedActivity, where it expects the store page. A low rating, an empty press and "later" should not start anything, but no test says so. Asserting null in those three tests is safe against noise from the setup: the 5-star test takes the first recorded activity and already finds the store page there, so launching and opening a game evidently queue nothing before it.

The 2-star test shows the difference well. With ratingBar.rating at 2f, the present lines check the thank-you toast, the return to MainFragment, and that both rated and saved() are true. An app that showed the toast and also opened the store page would pass. With the new lines, nextStartedActivity must be null, and after both static flags return to false, two successive games must each reach GameFragment. At that point rated is false, so the preference is what has to keep the rate screen away.

For "later", the present lines end with rated and saved() both false and no toast. The new case presses the same button, restarts, and opens one game. All three inputs to the decision that the class knows about, rated, rateToggle and the preference, are then false. That is the state in which the setup already expects RateAppFragment, so the second activity must show it as well. An app that remembered merely having shown the screen would land on GameFragment and fail there.

I considered copying the restart block into each test, but clearing the two flags is a subtle step, and forgetting one of them would weaken a test without any visible sign. A forgotten rated = false would let the in-memory flag do the work of the preference. I therefore want one helper that clears both flags and launches, and one that holds the two-round check. Opening a game followed by idle() is needed in the setup, in that check and in the new "later" case, so it gets a small helper as well.

The order of statements matters in the star tests. The restart sets RateAppFragment.rated to false, so the assertion on rated && saved() has to come before it, and so does anything read from the first activity. I put the restart check last in both tests. The two rounds also have to stay. rateToggle probably makes the rate screen appear only at some of the games, so a single direct opening might be down to the toggle and not to the saved rating.

The ratedBtn test gets one more assertion, that rated and saved() are both true straight after the press. If that button stopped saving, the test would then fail at the press and not inside the loop, which makes the cause easier to find. That the button sets the static flag as well is an inference from the existing line that sets it back to false, and the first run has to confirm it.

I leave some things out on purpose. The class uses 2 and 5 stars, and I do not know from these tests where the boundary between a low and a high rating lies, so I do not want to fix a value such as 3 or 4 by guessing. For the same reason I do not assert which screen follows a 5-star rating, because the present test makes no claim about it.

No existing check is lost. The two-round loop keeps its GameFragment assertion and its back press, and the return to the main screen is still enforced by the cast in the next round. The comment in the test without stars speaks of "the flag" alone, so it has to mention the preference and the store page too. No new import is needed, since assertNull and shadowOf are already used in this class.

@@ -32,8 +32,7 @@
     fun openRateScreen() {
         resetApp()
         activity = launch().get()
-        (activity.screen as MainFragment).openGame(game(1))
-        idle()
+        openGame(activity)
         rate = activity.screen as RateAppFragment
     }
 
@@ -43,14 +42,44 @@
      */
     private fun saved() = activity.getSharedPreferences("creachPref", Context.MODE_PRIVATE).getBoolean("apprated", false)
 
+    /** Opens a game from the main screen of [from] and lets the next screen come up. */
+    private fun openGame(from: MainActivity) {
+        (from.screen as MainFragment).openGame(game(1))
+        idle()
+    }
+
+    /**
+     * Clears both static flags to stand for a new process and launches the app again, so only the
+     * saved preference can carry a rating over.
+     */
+    private fun restart(): MainActivity {
+        RateAppFragment.rated = false
+        MainFragment.rateToggle = false
+        return launch().get()
+    }
+
+    /**
+     * In each of two rounds, opening a game must go straight to GameFragment, and back must return
+     * to the main screen so the next round's cast works.
+     */
+    private fun assertGamesOpenDirectly(restarted: MainActivity) {
+        repeat(2) {
+            openGame(restarted)
+            assertTrue(restarted.screen is GameFragment)
+            restarted.onBackPressedDispatcher.onBackPressed()
+            idle()
+        }
+    }
+
     @Test
     fun rateWithoutStarsDoesNothing() {
-        // No stars have been chosen, so the press must leave both the screen and the flag
-        // unchanged.
+        // No stars have been chosen, so the press must leave the screen, the flag and the
+        // preference unchanged, and must not open the store page.
         rate.binding.rateBtn.performClick()
         idle()
         assertTrue(activity.screen is RateAppFragment)
-        assertFalse(RateAppFragment.rated)
+        assertFalse(RateAppFragment.rated || saved())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -63,6 +92,9 @@
         assertEquals(activity.getString(R.string.rate_app_message), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.screen is MainFragment)
         assertTrue(RateAppFragment.rated && saved())
+        // A low rating must not lead to the store page, and must still count after a restart.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertGamesOpenDirectly(restart())
     }
 
     @Test
@@ -72,6 +104,7 @@
         idle()
         assertEquals("market://details?id=app.squid.game.roblox", shadowOf(activity).nextStartedActivity.dataString)
         assertTrue(RateAppFragment.rated && saved())
+        assertGamesOpenDirectly(restart())
     }
 
     @Test
@@ -82,25 +115,26 @@
         assertTrue(activity.screen is MainFragment)
         assertFalse(RateAppFragment.rated || saved())
         assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun laterBringsTheRateScreenBackAfterARestart() {
+        // Later records nothing, so a new process must ask again at the first game.
+        rate.binding.laterBtn.performClick()
+        idle()
+        val restarted = restart()
+        openGame(restarted)
+        assertTrue(restarted.screen is RateAppFragment)
     }
 
     @Test
     fun onceRatedTheRateScreenNoLongerComesBetweenGamesAfterARestart() {
-        // After ratedBtn, both static flags are cleared to stand for a new process, so only the
-        // saved preference can keep the rate screen away.
+        // ratedBtn must record the rating at once, and the saved preference alone must then keep
+        // the rate screen away.
         rate.binding.ratedBtn.performClick()
         idle()
-        RateAppFragment.rated = false
-        MainFragment.rateToggle = false
-        val restarted = launch().get()
-        // In each of two rounds, opening a game must go straight to GameFragment, and back must
-        // return to the main screen so the next round's cast works.
-        repeat(2) {
-            (restarted.screen as MainFragment).openGame(game(1))
-            idle()
-            assertTrue(restarted.screen is GameFragment)
-            restarted.onBackPressedDispatcher.onBackPressed()
-            idle()
-        }
+        assertTrue(RateAppFragment.rated && saved())
+        assertGamesOpenDirectly(restart())
     }
 }
